The goods list tests exercise searching and the three sort groups only on their own. Nothing checks that a sort chosen while a keyword search is shown still applies to that keyword, or that a fresh search keeps the chosen order. Combining the two is what a shopper does most, and a regression there would go unnoticed. Cover it with a test.

Today the sort groups are tested only on the category list opened with 21, through `check`. That helper taps a tab, asserts that its group is visible, taps one option, waits until the ids match, and asserts that the group is hidden again. Search is tested separately on the list opened with 0. There the keywords "裙" give goods 3 and 4 in the default order, and an unknown word gives an empty list. No test mixes the two. If the screen dropped `etKeywords` when re-querying for a new sort, or reset `sortOrder` when the search button is tapped, every current test would still pass.

I'm adding one test on `open(0)` that searches for "裙" and then walks the three sort groups, followed by a second search. The price and sales figures already written in the sort test fix the expected order of the two goods. By sales volume, 4 (610) comes before 3 (420), so the result is [4, 3]. By price high to low, 3 (69) comes before 4 (49.9), so it is [3, 4]. By overall newest first it is [4, 3]. Under the present code, a search followed by the sales group should give [4, 3]. If the keyword were lost, the full category list would come back instead and the await would fail. The test reuses `check` unchanged, since its contract (tab, option, expected ids, group hidden afterwards) fits exactly.

The order of the steps matters because `await` can pass at once if the list already holds the expected ids, while the request is still in flight. So each step has to change the list: [3, 4] to [4, 3], then [3, 4], then [4, 3]. The same applies to the re-search. Searching "裙" again straight after the overall sort would already match [4, 3] before the reply arrives. I first search for a word that empties the list, then search "裙" again and wait for [4, 3]. The default order for that keyword is [3, 4], so getting [4, 3] shows that the newest-first sort survived the new search. I also assert that `sortOrder` is still 1, the value the existing sort test pins for that option. The screen probably keeps `sortOrder` in its field across searches, and the test makes that expectation explicit.

Typing keywords and tapping the search button is a two-line pattern that the new test needs three times. I'm adding a small static `search` helper next to `ids` rather than repeating the pair. The existing search test and the sibling tests that call `click` and `loadMore` stay as they are, so nothing they rely on changes. I'm leaving the existing test's inline calls untouched to keep the change to the new coverage.

Paging is left out. The keyword hits fit on one page, so load-more would not show anything about the sort.

@@ -86,6 +86,12 @@
         return ids;
     }
 
+    /** Types the keywords and taps the search button. */
+    static void search(GoodsActivity activity, String keywords) {
+        activity.etKeywords.setText(keywords);
+        click(activity.findViewById(R.id.tv_right));
+    }
+
     @Test
     public void categoryListOpensTheDetailOfATappedRow() throws Exception {
         // 女装服饰 (21): its sub-categories 211 and 212 hold goods 1, 2, 3, 4 and 14, overall order
@@ -150,4 +156,23 @@
         activity.rgPrice.getChildAt(0).performClick();
         await(() -> "排序方式不正确".equals(toast()));
     }
+
+    @Test
+    public void sortingASearchKeepsItsKeywordsAndANewSearchKeepsTheSort() throws Exception {
+        GoodsActivity activity = open(0);
+        search(activity, "裙");
+        await(() -> ids(activity).equals(List.of(3, 4)));
+
+        // the two hits by sales volume: 4 (610), 3 (420); by price: 3 (69), 4 (49.9); newest first: 4, 3
+        check(activity, R.id.tv_sales_volume, activity.rgSalesVolume, 0, List.of(4, 3));
+        check(activity, R.id.tv_price, activity.rgPrice, 1, List.of(3, 4));
+        check(activity, R.id.tv_synthesize, activity.rgSynthesize, 1, List.of(4, 3));
+
+        // searching again keeps the chosen order instead of the default 3, 4
+        search(activity, "不存在的商品");
+        await(() -> activity.goodsList.isEmpty());
+        search(activity, "裙");
+        await(() -> ids(activity).equals(List.of(4, 3)));
+        assertEquals(1, activity.sortOrder);
+    }
 }
